This lifecycle-aware service base class cannot be used as a bound service. `onBind` is final and always returns null, so a subclass has no way to hand a binder to clients. The only options are to give up lifecycle reporting or to copy the class.

Subclasses should be able to supply their own binder while every bind still reports ON_START through the dispatcher. Clients that come back through a rebind should report the same event. Services that supply nothing must keep behaving exactly as now, returning no binder.

The class forwards each Service callback to `dispatcher`, a `ServiceLifecycleDispatcher`, before or after calling super. `onBind` checks the intent, posts `Event.ON_START` and returns null. It is declared final, and its comment says so plainly: onBind always returns null, so no binder is handed out. Any subclass that wants to be bound is stuck. It cannot override `onBind`, and the base implementation never produces a binder. The restriction exists so that a subclass cannot forget to forward the bind to the dispatcher, but it also removes the whole bound-service use case.

There are two obvious fixes. The first is to drop `final` from `onBind` and ask subclasses to call super. The class already works this way for `onCreate` and `onDestroy`. For binding, though, that is fragile. A subclass returning its binder would naturally write its own `onBind` and might skip super, and then ON_START would silently never be posted for bound-only services. The second fix keeps `onBind` final and lets it ask a protected hook for the binder. I prefer the hook. The dispatcher call stays in one place the subclass cannot bypass, and the subclass only decides what to return. The hook defaults to null, so a subclass that does not override it gets exactly today's result.

The order matters. `onBind` posts ON_START first and then calls the hook, the same way the current code posts before returning. I will not document the hook as running with the lifecycle already started. `postEvent` may well defer delivery, which is probably the case, so the doc only promises that ON_START has been posted.

Rebinding is the other path a client can take. If a subclass returns true from `onUnbind`, the platform calls `onRebind` for later binds instead of `onBind`. Today `onRebind` is not overridden, so such a bind reaches the dispatcher not at all. That is a hole that only opens once subclasses can actually be bound. I am adding an `onRebind` override that mirrors `onBind`: it checks the intent, posts ON_START and calls super. It stays non-final like `onCreate`, so subclasses can observe rebinds. Since nothing posts ON_STOP on unbind, the registry is probably still started at that point and the event mostly changes nothing. It still keeps every bind path reporting the same event. I leave `onUnbind` alone because it is not final and subclasses can already override it to opt into rebinding.

Here are two cases. A plain subclass that overrides nothing: today a `bindService` call gets ON_START posted and a null binder. With the change the hook returns null, so it is still ON_START and null. A subclass whose hook returns its local binder: today it cannot exist, and the client's connection gets a null binder. With the change ON_START is posted and the client receives that binder. If the same subclass returns true from `onUnbind` and a client binds again, today nothing is posted. With the change ON_START is posted once more.

Apart from the new `onBind` body and the `onRebind` override, the `onCreate`, `onStart` and `onDestroy` paths stay as they are. The comment above the post in `onBind` becomes false and has to say where the binder now comes from. The class doc should mention the hook so a reader knows `onBind` is final on purpose. The `ORPHAN` markers and the `forwarder.getClass()` pattern stay, and the new override follows the same local-variable style.

A test should pin down the following. A default subclass still returns null from `onBind` after ON_START reaches the dispatcher. A subclass hook's binder is returned unchanged and receives the bind intent. `onRebind` posts ON_START and passes the intent to super. A null intent still throws from `intent.getClass()` in both `onBind` and `onRebind` before anything is posted.

@@ -7,6 +7,9 @@
 /**
  * Service that reports its lifecycle through dispatcher. getLifecycle returns the registry held by
  * that forwarder.
+ *
+ * <p>onBind stays final so every bind still reaches the dispatcher; subclasses that accept clients
+ * supply their binder through onCreateBinder instead.
  */
 public abstract class LifecycleBoundService extends Service implements LifecycleOwner {
     // ORPHAN: LifecycleBoundService names a class of its own here: EventForwarder elsewhere is a habit-callback lambda (c31)
@@ -17,6 +20,14 @@
         return (LifecycleRegistry) dispatcher.registry;
     }
 
+    /**
+     * Returns the binder handed to a binding client. Called from onBind after ON_START has been
+     * posted to the dispatcher. The default returns null, which leaves the service unbindable.
+     */
+    protected IBinder onCreateBinder(Intent intent) {
+        return null;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         intent.getClass();
@@ -24,10 +35,10 @@
         // ORPHAN: LifecycleBoundService names a class of its own here: EventForwarder elsewhere is a habit-callback lambda (c31)
         ServiceLifecycleDispatcher forwarder = dispatcher;
         forwarder.getClass();
-        // Binding posts ON_START, the same as onStart. onBind always returns null, so no binder is
-        // handed out.
+        // Binding posts ON_START, the same as onStart. The binder handed out is whatever
+        // onCreateBinder returns; by default that is null, so no binder is handed out.
         forwarder.postEvent(Event.ON_START);
-        return null;
+        return onCreateBinder(intent);
     }
 
     @Override
@@ -53,6 +64,18 @@
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        intent.getClass();
+
+        ServiceLifecycleDispatcher forwarder = dispatcher;
+        forwarder.getClass();
+        // A rebind is a client attaching again after onUnbind returned true. onBind is not called
+        // for it, so it posts ON_START here the same way onBind does.
+        forwarder.postEvent(Event.ON_START);
+        super.onRebind(intent);
+    }
+
+    @Override
     public final void onStart(Intent intent, int startId) {
         // ORPHAN: LifecycleBoundService names a class of its own here: EventForwarder elsewhere is a habit-callback lambda (c31)
         ServiceLifecycleDispatcher forwarder = dispatcher;
